Random environments rotate poorly today. Each change only asks for any environment other than the current one, so with a handful of environments the game often bounces between the same two (A, B, A, B) while others never show up for long stretches. When the random pick comes back as the environment already on screen, that interval is simply lost. Rotation should favour environments that have not been seen recently, so players get more variety, while still working when only one or two environments exist.

The administrator shows the starting environment from `GameLogic.inst().getEnvironment()` and, when random environments are on, runs a timer that fires after a random 60 to 75 seconds of active time. In `onTimeUp` it makes one call to `GameLogic.inst().getRandomEnvironment(currentEnvironment)`. If the result is a different object from `currentEnvironment`, it shows it. Either way it schedules the next change. The only context the pick gets is the current environment, so the class has no memory beyond the current environment.

That is the cause of the poor rotation. `getRandomEnvironment` probably excludes the environment it is given, but nothing stops it from returning the one shown just before. Take three environments A, B and C, starting on A. Today the first change goes to B or C, say B. The second change draws from what remains besides B, which includes A, so A, B, A is a likely sequence and C may wait several minutes. The reference check in `onTimeUp` also says the pick can come back as the current object. When that happens a whole 60 to 75 second interval passes with no change.

I want the administrator to remember the last few environments it showed and steer away from them. I keep the history here, not in `GameLogic`, because this class already owns the notion of "current environment" and decides when to show one. `GameLogic` only provides random picks, and it is shared with other parts of the program that probably have no use for this policy. I keep up to three entries, newest first, in a `com.badlogic.gdx.utils.Array`. The file already depends on libGDX through `MathUtils`, and `Array` has identity-based `indexOf`, `removeValue`, `insert` and `truncate`. Identity is what I need, because the existing code compares environments by reference and I do not want to assume `EnvironmentData` has a meaningful `equals`.

A simple "reject if recent, redraw" loop would need a fallback when every draw is recent, and an arbitrary fallback brings the ping-pong right back. So the pick draws up to five candidates. The first candidate that is not in the history is returned immediately. If all five are recent, the one shown longest ago wins, which is the one with the highest index in the history. Five draws is a cheap bound: each draw is a single call into `GameLogic`, and it happens at most once a minute.

Walking the three-environment case through the new rules: the history starts as [A]. The first change draws, say, B, which is not recent, so B is shown and the history becomes [B, A]. The next change draws from something like {A, C}. A C returns at once. An A has recency 1, so the loop keeps drawing, and any C by the fifth draw wins. Only if all five draws are A, about one in thirty-two if the picks are uniform, does A come back. After C the history is [C, B, A]. Every later candidate is then recent, and the oldest one wins: drawing A (index 2) beats B (index 1). That yields the A, B, C cycle the players should see.

Small pools have to degrade gracefully. With a single environment every draw returns the same object, which sits at index 0. It is accepted after five draws, and the existing `newEnvironment != currentEnvironment` check still skips the redundant `showEnvironment` call. With two environments the only other choice is always the single recent one, so the result matches today's behaviour. If `getRandomEnvironment` ever returns null, `indexOf` finds nothing and null is returned on the first draw, exactly what today's single call would pass on. I am not adding a null guard, since that would change behaviour nobody asked about.

The current environment is always at the front of the history, because `init` records the starting environment and `onTimeUp` records every environment it shows. So when a pick comes back as the current object it counts as the most recent possible entry, and a redraw replaces it whenever an alternative turns up. That also fixes most of the wasted intervals. When a changed environment is shown it is moved to the front: removed first, then inserted at index 0, then the array is truncated to three. That way an environment never appears twice and the history never grows past three entries.

Callers are unaffected. The constructor, `update(float)` and `dispose()` keep their signatures, and `GameScreenLogic` still constructs the administrator with the context, updates it each frame and disposes it. The timer schedule is unchanged: still a fresh 60 to 75 second delay after every change, counting only while `active`. The lifecycle handling is untouched. Without random environments the timer never starts, so the history only ever holds the starting environment and nothing else happens.

Two comments need updating. The file header says the environment is swapped for "a randomly picked one", which should now mention the preference for ones not shown recently. The comment in `onTimeUp` about a same-object pick should explain that this now happens only when every draw lands on it.

A test should stub `GameLogic` to return a scripted sequence of picks. Starting on A with picks B, then A, C, it should show B and then C, not A. With history [C, B, A] and picks B, A, it should choose A. With a single environment it should never call `showEnvironment` again after creation, and it should still reschedule each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the current game environment on creation. When random environments are enabled, it also
- * swaps the environment for a randomly picked one after every 60 to 75 seconds of active time. The
+ * swaps the environment for a randomly picked one after every 60 to 75 seconds of active time.
+ * Picks favour environments that have not been shown recently, so a small pool cycles through all
+ * of its entries instead of bouncing between two of them. The
  * timer only advances while active, which game screen lifecycle events switch on when the
  * in-transition ends and off when the out-transition begins. After each swap the next change is
  * scheduled with a fresh random delay.
@@ -8,6 +10,7 @@
 package com.soldatix.petool.gamescreen.logic;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.timer.TimeUpListener;
@@ -20,9 +23,21 @@
 
 public class GameEnvironmentAdministrator implements TimeUpListener, EventHandler {
 
+    /** How many of the most recently shown environments a new pick tries to avoid. */
+    private static final int RECENT_HISTORY_SIZE = 3;
+
+    /** How many random picks are drawn before settling for a recently shown environment. */
+    private static final int MAX_PICK_ATTEMPTS = 5;
+
     private final Timer timer = new Timer();
     private final GameContext ctx;
     private final EnvironmentManager environmentManager;
+
+    /**
+     * Environments shown most recently, newest first and compared by reference. The current
+     * environment is always at index 0. Never holds more than RECENT_HISTORY_SIZE entries.
+     */
+    private final Array<EnvironmentData> recentEnvironments = new Array<EnvironmentData>();
 
     private EnvironmentData currentEnvironment;
 
@@ -49,6 +64,7 @@
 
     private void init() {
         currentEnvironment = GameLogic.inst().getEnvironment();
+        rememberEnvironment(currentEnvironment);
         environmentManager.showEnvironment(currentEnvironment);
     }
 
@@ -85,15 +101,44 @@
 
     @Override
     public void onTimeUp() {
-        EnvironmentData newEnvironment = GameLogic.inst().getRandomEnvironment(currentEnvironment);
-        // Compared by reference: if the random pick is the same object, nothing is shown again,
-        // but a new change is still scheduled.
+        EnvironmentData newEnvironment = pickNextEnvironment();
+        // Compared by reference: if every draw landed on the current object (for example when only
+        // one environment exists), nothing is shown again, but a new change is still scheduled.
         if (newEnvironment != currentEnvironment) {
             currentEnvironment = newEnvironment;
+            rememberEnvironment(currentEnvironment);
             environmentManager.showEnvironment(currentEnvironment);
         }
 
         scheduleEnvironmentChange();
+    }
+
+    /**
+     * Draws up to MAX_PICK_ATTEMPTS random environments. The first one that was not shown recently
+     * is taken at once. If every draw was recent, the one shown longest ago is taken.
+     */
+    private EnvironmentData pickNextEnvironment() {
+        EnvironmentData best = null;
+        int bestRecency = -1;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            EnvironmentData candidate = GameLogic.inst().getRandomEnvironment(currentEnvironment);
+            int recency = recentEnvironments.indexOf(candidate, true);
+            if (recency < 0) {
+                return candidate;
+            }
+            if (recency > bestRecency) {
+                best = candidate;
+                bestRecency = recency;
+            }
+        }
+        return best;
+    }
+
+    private void rememberEnvironment(EnvironmentData environment) {
+        // Move the environment to the front so it appears at most once, then drop the oldest.
+        recentEnvironments.removeValue(environment, true);
+        recentEnvironments.insert(0, environment);
+        recentEnvironments.truncate(RECENT_HISTORY_SIZE);
     }
 
     public void dispose() {
